The connection pool trusts PJC.properties completely, and a broken file leads to confusing failures. If the pool size is missing or not a number, startup dies with an unchecked NumberFormatException instead of the SQLException callers expect. If the database location is missing or only a pair of quotes, the failure shows up later as a NullPointerException or an odd Derby URL. A missing user or password quietly becomes the word "null" in the connection URL. Startup and restart should reject such settings with a clear SQLException that names the offending property. A missing pool size should fall back to the documented default of 10. A failed restart should not leave the pool half reconfigured.

The pool takes all of its configuration from PJC.properties, which startDBServer loads. After the file is read, startDBServer copies the values into fields without checking them. databaseLocation is assigned straight from getProperty, the pool size goes through Integer.parseInt(strPoolSize), and user and password fall back to the property values whenever the caller passes an empty or null string. Most callers pass exactly that, with getInstance("", ""), so the file is the only source of credentials in practice.

Each of these assignments has its own way of failing. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with stray spaces such as "10 ", and for anything non-numeric. That exception is unchecked. startDBServer only wraps the file-loading part in a try that converts to SQLException, so a bad pool size escapes as a raw NumberFormatException. It passes through the private constructor and out of getInstance, and a caller that catches SQLException, as the data source code probably does, never sees it coming. A missing pool size is the odd case here. The field declaration says the pool has a default of 10 per instance, yet the code never uses that default, because parseInt(null) throws before the default could matter.

The database location fails later and further from its cause. A missing pjc.database leaves databaseLocation null. The first getConnection then calls databaseLocation.replace and gets a NullPointerException, and so do getConnection(String, String) and stopDBServer, which each strip the quotes inline. A location written as just a pair of quotes survives startup as well. After the quotes become spaces and are trimmed, the name is empty, and the pool builds the URL "jdbc:derby:;create=false;user=...". Derby rejects that with a message that says nothing about the properties file.

The credentials have the same gap. If pjc.database.user is absent and the caller passes "", user becomes null, and string concatenation turns it into "user=null" in both the shutdown URL and the connection URL. getConnection(String, String) starts with user.equals(_user), so a null user there is a NullPointerException. The same applies to a null password in the second half of that condition.

What I want is for startDBServer to decide once, at the point where it reads the file, whether the configuration is usable. It should then either take all of it over or throw an SQLException that names the property. The method already declares SQLException, and both getInstance and RestartDBServerUseCaseHandler already deal with that type, so no signature changes. The constructor keeps calling startDBServer, so the first getInstance fails cleanly and, as today, leaves singleton null.

For the location, I reject null, and I reject any value that is empty once quotes are replaced by spaces and trimmed. This is the same transformation getConnection applies, so startup and connect agree on what counts as empty. For the pool size, a missing or blank value falls back to the default and is logged at debug level, which makes the "Default per instance" comment true. A present value is trimmed before parsing. A non-numeric value, or one below 1, is an error. Below 1 matters because a negative size makes new Vector(poolsize) throw IllegalArgumentException, another unchecked escape, and zero is meaningless for a pool. I considered quietly using the default for a malformed value too. But someone who wrote a size clearly meant one, so a typo deserves an error, not a silent 10.

For credentials, the user must end up non-null and not blank. The password only has to be present, because an empty password may be deliberate in a properties file and I do not want to break such a setup. The fallback rule stays as it is: an empty or null argument means "take it from the file".

The default is needed both in the field initialiser and in startDBServer. I turn the literal 10 into a DEFAULT_POOL_SIZE constant so the two places cannot drift. I declare it right next to the poolsize field, where the existing comment already describes it.

The validation works on local variables and assigns databaseLocation, poolsize, user and password only after every check has passed. This matters for restart. restartDBServer calls stopDBServer first and then startDBServer with the current credentials, and the restart use case calls stopDBServer and startDBServer("",""). If someone breaks the properties file between restarts, the old code overwrote the location with null and could leave the pool with a null location next to the size and credentials of the previous run. With all-or-nothing assignment, a failed restart throws and the previous location and credentials stay in place. A later restart with a corrected file works normally. The connections vector and the reaper are only touched after validation, as before, since they come after the block I am changing.

The quote stripping is duplicated in four places. I put it in one private helper that returns the cleaned database name and throws SQLException when the location is null or empty. getConnection uses it in both spots, before and after the shutdown and restart. getConnection(String, String) and stopDBServer use it too. After a successful startDBServer the location can no longer be null or blank, so the checks in the helper are defensive. They still turn a NullPointerException into an SQLException that getConnection's existing catch logs as severe and rethrows, and that stopDBServer's catch-all logs. The helper must use exactly replace('\"',' ') followed by trim, so that names with embedded quotes produce the same URL as today. The comment in stopDBServer about stripping quotes remains accurate.

Two concrete cases show the difference. With pjc.connectionpoolsize=ten, the current code throws NumberFormatException with the message For input string: "ten" out of getInstance. The new code logs and throws SQLException "The connection pool size pjc.connectionpoolsize=ten is not a whole number." With the property removed, the current code throws NumberFormatException: null. The new code logs the fallback and creates a Vector of capacity 10. With pjc.database="" and a valid size, the current code starts fine and the first getConnection asks Derby for "jdbc:derby:;create=false;user=dba;password=sql", assuming those credentials. The new code fails in startDBServer with "No database location is set by pjc.database in PJC.properties."

Callers that pass valid configurations see no difference. A well-formed file produces the same field values as before. The only change there is that a pool size with surrounding whitespace now parses where it used to throw. getConnection(String, String) with matching credentials still delegates to getConnection(), and a different user still gets a direct DriverManager connection with the same URL. A caller that passes a whitespace-only user name is now rejected. That was never a usable Derby user anyway.

A test should pin down the defaulting and the rejections. A properties file without the pool size should give a pool that still hands out connections. A non-numeric size, a size of 0, a location consisting only of quotes, and a missing user with empty arguments should each make getInstance throw SQLException rather than a runtime exception. A restart after breaking the file should throw while the previous location and credentials stay in place. Because startDBServer reads the file through the document directory, such a test probably needs a scratch copy of PJC.properties under a test doc dir.

@@ -29,7 +29,8 @@
 	private String		password;		// Password used to connect to DB.
 	private final long	timeout			= 60 * 1000; // 60 seconds
     private ConnectionReaper reaper		= null;		 // The object used to clean up idle connections
-	private int			poolsize		= 10;            // Default per instance
+	private static final int	DEFAULT_POOL_SIZE = 10;  // Default per instance
+	private int			poolsize		= DEFAULT_POOL_SIZE;
 	private String		databaseLocation;
 	private static JDCConnectionPool	singleton;
 	
@@ -93,6 +94,28 @@
 	}
 	
 	
+	/**
+	 * Returns the database name of the configured location with any quotes the user 
+	 * put around it stripped off. Fails with an SQLException when no usable location 
+	 * has been configured.
+	 */
+	private String getDatabaseName() throws SQLException {
+		
+		if (databaseLocation == null) {
+			throw new SQLException("No database location is set by " + DATABASE_LOCATION + 
+								   " in PJC.properties.");
+		}
+		
+		String dbName = databaseLocation.replace('\"',' ').trim();
+		
+		if (dbName.length() == 0) {
+			throw new SQLException("The database location set by " + DATABASE_LOCATION + 
+								   " in PJC.properties is empty.");
+		}
+		return dbName;
+	}
+	
+	
 	public synchronized Connection getConnection() throws SQLException {
 		
         for (int i = 0; i < connections.size(); i++) {
@@ -107,7 +130,7 @@
 
 		try {
 			// Create the connection using the setting in the properties file
-			String dbName = databaseLocation.replace('\"',' ').trim();
+			String dbName = getDatabaseName();
 			
 			logger.debug("JDCConnectionPool", "getConnection()", 
 						 "Loading JDBC driver classes...");
@@ -132,7 +155,7 @@
 			
 				startDBServer(user, password); // keep the credentials of the pool
 
-				dbName = databaseLocation.replace('\"',' ').trim();
+				dbName = getDatabaseName();
 			}
 
 			String connectionURL = "jdbc:derby:" + dbName + 
@@ -184,7 +207,7 @@
 		catch (ClassNotFoundException ce) {
 			throw new SQLException(ce.getMessage());
 		}
-		return DriverManager.getConnection("jdbc:derby:" + databaseLocation.replace('\"',' ').trim() + 
+		return DriverManager.getConnection("jdbc:derby:" + getDatabaseName() + 
 										   ";create=false", _user, _password);
 	}
 	
@@ -266,23 +289,73 @@
 			throw new SQLException(ex.getMessage());
 		}
 
-		// See where the database is located
-		databaseLocation = pjcProps.getProperty(DATABASE_LOCATION);
-		
-		// Grab the connection pool size
+		// See where the database is located, quotes around it are stripped when connecting
+		String location = pjcProps.getProperty(DATABASE_LOCATION);
+		
+		if (location == null || location.replace('\"',' ').trim().length() == 0) {
+			String msg = "No database location is set by " + DATABASE_LOCATION + " in PJC.properties.";
+			logger.severe("JDCConnectionPool", "startDBServer", msg);
+			throw new SQLException(msg);
+		}
+		
+		// Grab the connection pool size, keeping the default when none is given
+		int size = DEFAULT_POOL_SIZE;
 		String strPoolSize = pjcProps.getProperty(CONNECTION_POOL_SIZE);
-		poolsize = Integer.parseInt(strPoolSize);
-		
-		user = _user;
-		password = _password;
+		
+		if (strPoolSize == null || strPoolSize.trim().length() == 0) {
+			logger.debug("JDCConnectionPool", "startDBServer",
+						 "No connection pool size is set by " + CONNECTION_POOL_SIZE + 
+						 ", using the default of " + DEFAULT_POOL_SIZE);
+		}
+		else {
+			try {
+				size = Integer.parseInt(strPoolSize.trim());
+			}
+			catch (NumberFormatException nfe) {
+				String msg = "The connection pool size " + CONNECTION_POOL_SIZE + "=" + strPoolSize + 
+							 " is not a whole number.";
+				logger.severe("JDCConnectionPool", "startDBServer", msg);
+				throw new SQLException(msg);
+			}
+			
+			if (size < 1) {
+				String msg = "The connection pool size " + CONNECTION_POOL_SIZE + "=" + strPoolSize + 
+							 " must be at least 1.";
+				logger.severe("JDCConnectionPool", "startDBServer", msg);
+				throw new SQLException(msg);
+			}
+		}
+		
+		String newUser = _user;
+		String newPassword = _password;
 		
 		if (_user == null || _user.equals("")) {
-			user = pjcProps.getProperty(DATABASE_USER);
+			newUser = pjcProps.getProperty(DATABASE_USER);
 		}
 		
 		if (_password == null || _password.equals("")) {
-			password = pjcProps.getProperty(DATABASE_PASSWORD);
-		}
+			newPassword = pjcProps.getProperty(DATABASE_PASSWORD);
+		}
+		
+		if (newUser == null || newUser.trim().length() == 0) {
+			String msg = "No database user is given and none is set by " + DATABASE_USER + 
+						 " in PJC.properties.";
+			logger.severe("JDCConnectionPool", "startDBServer", msg);
+			throw new SQLException(msg);
+		}
+		
+		if (newPassword == null) {
+			String msg = "No database password is given and none is set by " + DATABASE_PASSWORD + 
+						 " in PJC.properties.";
+			logger.severe("JDCConnectionPool", "startDBServer", msg);
+			throw new SQLException(msg);
+		}
+		
+		// Take the settings over only now that all of them are known to be usable
+		databaseLocation = location;
+		poolsize = size;
+		user = newUser;
+		password = newPassword;
         
         logger.debug("JDCConnectionPool", "startDBServer",
         			 "Creating new connection pool of size " + poolsize);
@@ -335,7 +408,7 @@
             
             /* make sure you strip off the quotes if the user put the 
                database location in a quoted string */
-            String dbName = databaseLocation.replace('\"', ' ').trim();
+            String dbName = getDatabaseName();
             
             logger.debug("JDCConnectionPool", "stopDBServer()", 
             			 "Shutting down database driver...");
